The shared M126 test helpers can only act on a screen's own window. Anything the app shows in a dialog, such as wheel pickers, lists to choose from or fields to fill, cannot be read, typed into or tapped. The one exception is `confirm`, which only checks a SelectDialog's title and presses confirm. Tests also cannot check that a dialog has gone, or press back on one. When no dialog is up, `confirm` fails with a bare NullPointerException. When `clickRow` finds nothing clickable, it fails with a ClassCastException.

Dialogs should be as reachable as screens, and these failures should say what was missing.

The view helpers in this base class all start from an Activity. `shown(Activity)`, `clickText`, `clickRow` and `shownView` search from `a.getWindow().getDecorView()`. `type` and `text` go through `a.findViewById`. A Dialog has its own window and its own decor view, so none of these helpers ever reaches a dialog's views. `withText` walks only the tree it is given, and the activity's tree does not contain the dialog. The only dialog support is `confirm(String)`. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, compares `R.id.title` and clicks `R.id.confirm`.

That gap matters for these screens. The M126 pages probably put their pickers and choices in dialogs, such as a time picker for an alarm or a drug list. A test that meets one today has to reach into `ShadowDialog` itself and repeat the tree walking the helpers already do. That undoes the point of having helpers that "act as the user would".

The walking code itself does not need to know what kind of window it is in. `collect`, `withText`, `all` and `wheels` already take a root View. So the natural shape is this. Each user-facing helper gets a Dialog overload that hands the dialog's decor view to the same private logic. The existing Activity overloads hand over the activity's decor view, as they do now. I prefer this to a third overload family taking a raw View for `clickText` and `clickRow`. Tests would then have to spell out `getWindow().getDecorView()` everywhere, and a bare View root invites passing a row or a list by mistake. `shown(View)` and `wheels(View)` stay protected as they are, because `shown(Activity)` already hands its decor view to `shown(View)`.

The shared logic for `clickText`, `clickRow` and `shownView` moves into private methods named `clickTextIn`, `clickRowIn` and `shownViewIn`, which take the root. I give them distinct names rather than overloading on View, so no one reads a private View overload as part of the API. The Activity versions become one-line delegations. The text matched, the assertion messages "no " + text and "no row " + text, and the "nothing shown with that id" error all stay as they are.

`type` and `text` keep their Activity bodies untouched. `Activity.findViewById` already searches the same decor view, so there is nothing to share. The Dialog versions use `Dialog.findViewById` with the same casts. For `type` on a dialog I assert the field exists first, with a message, because a wrong id in a dialog is the likelier slip.

`clickRow` needs one real change, because a dialog makes its climb worse. The loop climbs from the matched text through `getParent()` until it reaches a view with click listeners. If nothing up to the decor view has one, the next step casts the decor view's parent to View. That parent is not a View in an attached window, so the cast fails, and the comment admits as much. If the screen is not attached, as after `followUnanswered`, the parent is null, and the next `hasOnClickListeners` call throws a NullPointerException instead. Inside a dialog the same thing happens at the dialog's decor view. So the climb should stop at the root it was given. If the root is reached and has no listener, it fails with an assertion naming the text.

Take `clickRow(activity, "3")` when no ancestor of the "3" TextView is clickable. Today the walk steps past the decor view and throws a ClassCastException, or a NullPointerException if the window is not attached. With the bounded climb it throws an AssertionError reading "nothing clickable holds 3". When a clickable row exists, the same view is clicked as before, because the climb takes the same path and stops at the first view with listeners. If the decor view itself has a listener, it is still clicked. This tightens a check and loosens nothing, and I rewrite the comment to describe the new failure.

`confirm` gets a companion, `dialog()`. It returns `ShadowDialog.getLatestDialog()` after asserting that one exists and that it is showing. `confirm` then uses `dialog()` and `text(d, R.id.title)`, so its checks are the same: it needs a showing latest dialog, compares the title exactly, and clicks `R.id.confirm`. The difference shows when no dialog was ever made. Today `d.isShowing()` throws a NullPointerException. Now the test fails with "no dialog", which is what the author of the test needs to read. I update the comment about refusing dismissed dialogs so it stays true.

Tests also need to check that a dialog went away after a choice, or that none came up. For that I add `noDialog()`. It goes over `ShadowDialog.getShownDialogs()`, every dialog shown so far, and asserts that none is still showing. I check all of them, not only the latest, because a later dialog that was dismissed could otherwise hide an earlier one still open underneath. A plain `getLatestDialog()` check would miss that case.

Pressing back on a dialog is the other common user action. `Dialog.onBackPressed()` is public and does what the platform does: a cancelable dialog cancels and dismisses. I wrap it as `back(Dialog)` followed by `idle()`, in keeping with the rule that every action idles so listeners and posted work run before the next step.

Four more small overloads round this out. `shown(Dialog)` gives the text the user reads in the dialog. `wheels(Dialog)` lists the dialog's NumberPickers, so the existing `turn(View, int)` can work on them unchanged. `shownView(Dialog, int)` covers dialogs that hold a list whose rows repeat ids. `text(Dialog, int)` reads one view by id.

No new imports are needed: Dialog, ShadowDialog, List and the assertions are already imported. Nothing that callers use changes signature. `clickText(editor, …)`, `clickRow(boxes, …)`, `shownView(users, …)`, `shown(list)`, `text(home, …)`, `confirm(str(…))` and `all(…)` all still resolve to the same behaviour. Activity and Dialog are unrelated types, so no call becomes ambiguous. The class comment at the top says the view helpers search "the decor view tree". I extend it to say they search a screen's tree or that of a dialog over it.

One edge case is whether `isShown` works inside a dialog. It walks parents until it reaches a non-View parent. A showing dialog's decor view is probably attached to the window machinery the same way an activity's is, so `shownView(Dialog, …)` should behave like the Activity version. A test should confirm this on a real picker dialog.

A test should pin down several things. `clickText(dialog(), label)` reaches a button that `clickText(activity, label)` cannot find. `noDialog()` passes after `confirm` has closed a SelectDialog and fails while one is open. `confirm` with no dialog fails with "no dialog". `clickRow` on unclickable text fails with the new message rather than a cast error. Turning `wheels(dialog()).get(0)` should reach the app's listener exactly as on a screen.

@@ -4,8 +4,8 @@
  * post, data and call then talk to the server as that user, and plan and alarmAt read the device's
  * plan back. Navigation helpers open MainAllActivity, find the device's row on Home and follow
  * each started intent with Robolectric, calling idle after every action so posted work and replies
- * arrive before the next step. View helpers search the decor view tree by id, text or type to act
- * as the user would.
+ * arrive before the next step. View helpers search the decor view tree of a screen, or of the
+ * dialog shown over it, by id, text or type to act as the user would.
  */
 package com.dorrevik.cn.m126;
 
@@ -214,6 +214,14 @@
     }
 
     /**
+     * The same for a dialog: what the user reads in it. A dialog has its own window, so the
+     * screen under it is not included, and the dialog is not included in shown(Activity).
+     */
+    protected static String shown(Dialog dialog) {
+        return shown(dialog.getWindow().getDecorView());
+    }
+
+    /**
      * A hidden view returns before its children, so text under a hidden parent is not collected.
      * Buttons and EditTexts count, because they are TextViews.
      */
@@ -244,9 +252,26 @@
         idle();
     }
 
+    /** The same in a dialog's field (a name or an amount the dialog asks for). */
+    protected static void type(Dialog d, int id, String text) {
+        View field = d.findViewById(id);
+        assertNotNull("no such field in the dialog", field);
+        ((EditText) field).setText(text);
+        idle();
+    }
+
     /** Clicks the shown text (a toolbar action, a button label). */
     protected static void clickText(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
+        clickTextIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** The same in the dialog (its buttons, the entries of its list). */
+    protected static void clickText(Dialog d, String text) {
+        clickTextIn(d.getWindow().getDecorView(), text);
+    }
+
+    private static void clickTextIn(View root, String text) {
+        View v = withText(root, text);
         assertNotNull("no " + text, v);
         v.performClick();
         idle();
@@ -254,12 +279,24 @@
 
     /** Clicks the list row that shows the text. */
     protected static void clickRow(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
+        clickRowIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** The same for a row of a list shown in the dialog. */
+    protected static void clickRow(Dialog d, String text) {
+        clickRowIn(d.getWindow().getDecorView(), text);
+    }
+
+    private static void clickRowIn(View root, String text) {
+        View v = withText(root, text);
         assertNotNull("no row " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        // The loop above climbs from the matched text to the nearest ancestor with a click
-        // listener, which is the row. When there is none, the cast fails once the walk leaves the
-        // view tree.
+        // Climbs from the matched text to the nearest ancestor with a click listener, which is
+        // the row. The walk stops at root: when root is reached and has no listener either,
+        // nothing the user could tap holds the text, and the test fails saying so.
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + text, v != root);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -291,14 +328,33 @@
         return out;
     }
 
+    /** The wheels of a dialog (a time or amount picker), in layout order. */
+    protected static List<View> wheels(Dialog d) {
+        return wheels(d.getWindow().getDecorView());
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the dialog's view with the id (its title, a value it shows). */
+    protected static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     /** The one shown view with the id (a list row's button, where other rows hide theirs). */
     protected static View shownView(Activity a, int id) {
+        return shownViewIn(a.getWindow().getDecorView(), id);
+    }
+
+    /** The same in the dialog (a row's button in a list the dialog shows). */
+    protected static View shownView(Dialog d, int id) {
+        return shownViewIn(d.getWindow().getDecorView(), id);
+    }
+
+    private static View shownViewIn(View root, int id) {
         // isShown also checks every ancestor; the first shown view in tree order is returned.
-        for (View v : all(a.getWindow().getDecorView(), id)) if (v.isShown()) return v;
+        for (View v : all(root, id)) if (v.isShown()) return v;
         throw new AssertionError("nothing shown with that id");
     }
 
@@ -366,13 +422,39 @@
         idle();
     }
 
+    /**
+     * The dialog the user sees now: the latest one made, checked to exist and to be showing, so
+     * a dismissed dialog cannot be acted on.
+     */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue("the latest dialog is not shown", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Checks that no dialog is over the screen: of every dialog shown so far, none is still
+     * showing (an earlier one left open under a later, dismissed one counts too).
+     */
+    protected static void noDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("a dialog is still shown", !d.isShowing());
+        }
+    }
+
+    /** The user presses back while the dialog is shown; a cancelable one is cancelled and goes. */
+    protected static void back(Dialog d) {
+        d.onBackPressed();
+        idle();
+    }
+
     /** The shown confirm dialog (SelectDialog): checks its text and presses confirm. */
     protected static void confirm(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Fails unless the latest dialog is still showing, so a dismissed dialog cannot be
-        // confirmed.
-        assertTrue(d.isShowing());
-        assertEquals(text, ((TextView) d.findViewById(R.id.title)).getText().toString());
+        // dialog() fails when there is no dialog or the latest one is no longer showing, so a
+        // dismissed dialog cannot be confirmed.
+        Dialog d = dialog();
+        assertEquals(text, text(d, R.id.title));
         d.findViewById(R.id.confirm).performClick();
         idle();
     }
